The tabs on the help-run order screen do not keep one name. The starting titles are 代买/取, 待送 and 完成, but once a tab reports its order count, the title becomes 待买/取, 待送货 or 已完成, with or without a number. A tab therefore appears to be renamed while the screen loads, and 代买/取 even means something different from 待买/取. Each tab should have the same name before and after its count arrives, using the wording that the counted titles have now. The counted titles themselves should stay exactly as they are.

The titles of these three tabs come from two sources that disagree. `setListener` builds a local array, `mtitles`, with "代买/取", "待送" and "完成", and passes it to `mAdapter?.setTitles` together with `mNumberTitles`. Each `orderNumber` callback then writes its own literal into `mNumberTitles`: "待买/取", "待送货" or "已完成", with the count in parentheses if there is one. Nothing ties the two sets of literals together, and all three pairs differ.

`mNumberTitles` starts as three empty strings, so the adapter probably falls back to `mtitles` for a tab whose entry is still empty. That fallback still has to be checked in the adapter, but it is the natural reason for passing both arrays. If it holds, the user first sees the `mtitles` wording and then a different name as soon as the callback runs. The bare branch shows that this is more than a number being added: with no count at all, the first tab still goes from "代买/取" to "待买/取".

I have to choose one wording, and I keep the one in the callbacks. All three of those names describe an order state: waiting to be bought or picked up, waiting to be delivered, and completed. "代买/取" instead names a service, buying or picking up on someone's behalf, and it looks like a slip for the similar character 待. The callback wording is also what a tab carries once its count has arrived, so keeping it changes only the starting titles. The class comment lists the old names too, so it has to follow.

Correcting just the three starting literals would make the names agree today, but every name would still be written three times: once as a starting title and twice in its callback. That duplication is how the wording could drift apart unnoticed. I would rather keep the names in one field, `mTitles`, pass that field to the adapter, and have the callbacks build their titles from it. The choice between a bare and a counted title is the same in all three callbacks, so it fits in one small private function, `updateNumberTitle`, which takes the tab position and the count.

Take the first tab with a count of "3". Under the present lines its entry in `mtitles` is "代买/取", and the callback writes "待买/取(3)" into `mNumberTitles`. Under the new lines the entry in `mTitles` is "待买/取", and the callback still writes "待买/取(3)", so only the number is new to the user. For the second tab with a null count, the present lines start from "待送" and then write "待送货". The new lines have "待送货" in both places.

The handling of the count itself must not shift. `TextUtils.isEmpty(num)` remains the test, so null and "" both give the bare name. A count of "0" is not empty, so it still gives "待买/取(0)", as it does now. Whether a zero is worth showing is a separate question, and I leave it alone.

The order of work inside the callbacks matters as well. The title is written first, then the first two callbacks reload the next tab, and `notifyDataSetChanged` comes last. Replacing only the title branch with a call keeps that order. `mNumberTitles` must also remain the same array instance that the adapter receives, because the callbacks update it in place. The new function therefore sets an element and never assigns a new array, and it keeps the null-safe access the callbacks use today. `mTitles` is only read, so every counted title is built from the plain name and parentheses cannot pile up over repeated refreshes.

A test should check, for each of the three positions, that the starting title equals the title written for a null or empty count, and that a count of "3" gives that same name followed by "(3)". Reporting "3" and then "5" for one tab should end with only "(5)" after the name. It is also worth checking on a device that the title stays put while the first counts load, since that depends on how the adapter picks between the two arrays.

@@ -20,7 +20,7 @@
 import com.weltavel.runnering.utils.interfaces.OrderNumberListener
 
 /**
- * 帮我跑订单处理：代买/取、待送、完成
+ * 帮我跑订单处理：待买/取、待送货、已完成
  */
 class HelpRunOrderDealFragment : MvpBaseFragment() {
     private var tabLayout: TabLayout? = null
@@ -28,6 +28,9 @@
     private var tabOneFragment: HelpRunTabOneFragment? = null
     private var tabTwoFragment: HelpRunTabTwoFragment? = null
     private var tabThreeFragment: HelpRunTabThreeFragment? = null
+
+    // 各个tab的名称：初始标题和带数量的标题都以此为准
+    private val mTitles: Array<String> = arrayOf("待买/取", "待送货", "已完成")
 
     // 各个tab的数量
     private var mNumberTitles: Array<String>? = null
@@ -50,8 +53,8 @@
     private var mAdapter: FragmentViewPageAdapter? = null
 
     override fun setListener() {
-        val mtitles: Array<String> = arrayOf("代买/取", "待送", "完成")
-        // The orderNum callbacks write into this same array before calling notifyDataSetChanged.
+        // The orderNum callbacks write into this same array, through updateNumberTitle, before
+        // calling notifyDataSetChanged.
         mNumberTitles = arrayOf("", "", "")// 各个tab数量：开始都为空
         val mFragment: Array<Fragment?> = arrayOfNulls(3)
         tabLayout?.tabMode = TabLayout.MODE_FIXED// 适合于数目较少的选项卡，会调整宽度填满整个屏幕。
@@ -64,7 +67,7 @@
         mFragment[2] = tabThreeFragment
         // 初始化适配器
         mAdapter = FragmentViewPageAdapter(childFragmentManager, mFragment)
-        mAdapter?.setTitles(mNumberTitles, mtitles)
+        mAdapter?.setTitles(mNumberTitles, mTitles)
         this.viewPager?.adapter = mAdapter
         this.tabLayout?.setupWithViewPager(viewPager)
         // This keeps every page within two of the current one, which with three pages is all of
@@ -83,13 +86,7 @@
     ) {
         tabOneFragment.setListener(object : OrderNumberListener {
             override fun orderNumber(num: String?) {
-                // An empty or null count leaves the bare title. Otherwise the count is added in
-                // parentheses, so num "3" gives the title followed by "(3)".
-                if (TextUtils.isEmpty(num)) {
-                    mNumberTitles?.set(0, "待买/取")
-                } else {
-                    mNumberTitles?.set(0, "待买/取($num)")
-                }
+                updateNumberTitle(0, num)
                 // Reloading the next tab makes its own callback report a count, and that callback
                 // reloads the third tab.
                 tabTwoFragment.refreshData()
@@ -98,27 +95,34 @@
         })
         tabTwoFragment.setListener(object : OrderNumberListener {
             override fun orderNumber(num: String?) {
-                if (TextUtils.isEmpty(num)) {
-                    mNumberTitles?.set(1, "待送货")
-                } else {
-                    mNumberTitles?.set(1, "待送货($num)")
-                }
+                updateNumberTitle(1, num)
                 tabThreeFragment.refreshData()
                 mAdapter?.notifyDataSetChanged()
             }
         })
         tabThreeFragment.setListener(object : OrderNumberListener {
             override fun orderNumber(num: String?) {
-                if (TextUtils.isEmpty(num)) {
-                    mNumberTitles?.set(2, "已完成")
-                } else {
-                    mNumberTitles?.set(2, "已完成($num)")
-                }
+                updateNumberTitle(2, num)
                 // The last tab has no next tab to reload, so this callback only redraws the
                 // titles.
                 mAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * 更新某个tab的标题
+     *
+     * An empty or null count leaves the bare title. Otherwise the count is added in parentheses,
+     * so num "3" gives the title followed by "(3)".
+     */
+    private fun updateNumberTitle(position: Int, num: String?) {
+        val title = mTitles[position]
+        if (TextUtils.isEmpty(num)) {
+            mNumberTitles?.set(position, title)
+        } else {
+            mNumberTitles?.set(position, "$title($num)")
+        }
     }
 
     override fun setData(isNetWork: Boolean) {
